The details sheet decides whether to show a picture preview or a file icon by checking the selected name's suffix. That check is case-sensitive, so "Report.PDF", "song.Mp3" or "clip.WAV" are treated as pictures and passed to Glide, which cannot preview them. Only ".MP3" is special-cased. The same suffix list is also copied three times with small differences, so the copies can drift apart. Documents and audio should be recognised whatever the case of their suffix, and all parts of the sheet should classify a file in the same way.

Today the listener classifies the selected file three times, and each time it uses a long chain of `adapter.selectedName.endsWith(...)` calls. The first chain is in the multi-selection branch and decides whether both image views are hidden. The second is in the single-item branch and decides whether `imageView1`, the icon view, is shown instead of the Glide preview. The third comes after the text fields are filled and drives `llResolution`. All of them compare the raw name against lower-case literals, and the only upper-case variant anywhere is ".MP3".

The root problem is that `String.endsWith` is case-sensitive. A stored name such as "Invoice.PDF" matches none of the document literals in the single-item branch, so it falls into the final else. That branch makes `imageView` visible and asks Glide to load `adapter.items.get(adapter.selectedPosition).name` as an image. Glide cannot decode a PDF, so the user gets an empty or broken preview area instead of the document icon. The same applies to ".Mp3", ".WAV", ".Docx", ".OGG" and every other mixed-case spelling. The comment in the multi-selection branch already admits this: it says a name ending in ".PDF" falls to the image branch.

A second weakness is the duplication. The three chains are not even identical. The multi-selection list and the single-item audio list include ".ogg", ".wav" and ".opus", but the third chain stops at ".aac". It only stays harmless because both of its branches set `llResolution` to `View.GONE`. Anyone who later tries to show the resolution row for pictures would build on a list that silently treats ".ogg" files as pictures. Someone who adds a new document type, say ".xlsx", would have to remember all three places, and the single-item branch splits it further into separate document and audio arms that do exactly the same thing.

My plan is to put the classification in one place inside the listener. I'll add two lower-case suffix arrays, `DOCUMENT_EXTENSIONS` and `AUDIO_EXTENSIONS`. A small `hasExtension` helper lower-cases the name once with `toLowerCase(Locale.ROOT)` and checks each suffix with `endsWith`. On top of it sit `isDocument`, `isAudio` and `isPreviewable`, the last one true when a name is neither a document nor audio. Once everything is compared in lower case, the separate ".MP3" entry is redundant, so it goes. The audio array is ".m4a", ".mp3", ".aac", ".ogg", ".wav", ".opus", which is exactly the union the existing chains used for audio, and the document array is ".pdf", ".txt", ".doc", ".docx", ".xls", ".ppt", ".pptx". No suffix is added or dropped. The only behavioural difference is the case handling.

I use `Locale.ROOT` rather than the default locale on purpose. Lower-casing with the device locale can change letters unexpectedly, and the Turkish dotted and dotless i is the classic case. The suffix comparison should not depend on the phone's language. This needs an import of `java.util.Locale`, which is standard library.

I also considered keeping `endsWith` and using `regionMatches(true, ...)` per suffix. That works, but it means computing offsets for every candidate, and it reads worse than one lower-casing followed by plain `endsWith`. A regular expression would also work, but the file does not use regex anywhere, and a pattern with a dozen alternatives is harder to extend than an array literal. The arrays keep additions to a one-word edit.

The helpers are `static` and package-private. They need nothing from the adapter, and a plain JVM test in `app.vault.gallery` can call them directly without inflating a dialog or mocking a `BottomSheetDialog`. They are new, so no existing caller relies on them. The only caller of this class builds it with `new DetailsClickListener(this)` and installs it on a bar, and the constructor and `onClick` keep their signatures.

With the helpers in place, the multi-selection condition becomes `!isPreviewable(adapter.selectedName)`. It still looks only at `selectedName`, the last tapped item, so the existing remark about selecting a photo and then a .pdf stays true. I'll rewrite the second half of that comment, which currently describes the case-sensitivity and the separate ".MP3" entry, so that it says the match ignores case. The single-item branch collapses its two identical arms into one `if (!isPreviewable(...))` that shows `imageView1` and hides `imageView`, and its else arm stays the Glide load. Its leading comment stays mostly as it is, with a note that the suffix is matched in any case.

The resolution block is the third copy. Both of its arms call `llResolution.setVisibility(View.GONE)`, so the condition has no effect. Rewriting it in terms of the new helpers would only keep a dead test alive, so I'll reduce it to the single call and add a short comment that the row is never filled in and stays hidden. Behaviour is unchanged there, and the third divergent list disappears.

The file header also says the sheet shows an icon view for document and audio names. That is still true, but I'll add that suffixes are matched regardless of case, because a reader of the header would otherwise assume the old exact matching.

Here are two worked examples. Take a single selection with `selectedName` equal to "Scan_2021.PDF". Today neither the document chain nor the audio chain matches, so `imageView1` becomes GONE, `imageView` becomes VISIBLE, and Glide is asked to load the record's name as an image. With the new lines, `hasExtension` lower-cases the name to "scan_2021.pdf", which ends with ".pdf", so `isDocument` is true and `isPreviewable` is false. `imageView1` is VISIBLE, `imageView` is GONE, and Glide is not called. Now take three selected items where the last tapped is "voice.Opus". Today the multi-selection chain misses, because it only lists ".opus", so `imageView` is shown and loaded through Glide. With the change the lower-cased name ends with ".opus", so both image views are hidden, and the text still reads "3 Selected" and "Files : 3  Size : " followed by the formatted total. A name like "holiday.jpg" behaves exactly as before in both branches: it is previewable and goes to Glide.

There are a few edge cases. A name with no dot, or with an unlisted suffix such as ".heic", is still previewable, as it is today. A suffix embedded in the middle of a name, such as "notes.pdf.jpg", is still judged by its real ending, which gives ".jpg" and a preview, so nothing changes there. If `selectedName` were ever null, the old code threw a `NullPointerException` at the first `endsWith`. The new code throws it at `toLowerCase`, and the surrounding catch swallows it in the same way, so that path behaves exactly as before. I am deliberately not adding a null guard, because that would change what happens on that path and is not what this task is about.

A unit test should pin down that `isDocument` accepts "a.pdf", "a.PDF" and "a.Docx", and that `isAudio` accepts "a.mp3", "a.MP3", "a.Mp3", "a.WAV" and "a.opus". It should check that `isPreviewable` is true for "a.jpg", "a.PNG" and "noextension", and false for every listed suffix in upper case. One more case should confirm that the classification does not change when the default locale is Turkish.

@@ -5,7 +5,8 @@
  * selectedPositions list. A row must therefore have been tapped before this runs. With several
  * items selected it shows a count and the summed size. With one item it shows that item's name,
  * size, path and date, and it shows an icon view instead of a Glide preview for document and audio
- * names.
+ * names. Suffixes are matched regardless of case, so ".PDF" and ".Mp3" count as a document and as
+ * audio just like ".pdf" and ".mp3".
  */
 package app.vault.gallery;
 
@@ -24,11 +25,47 @@
 import com.bumptech.glide.RequestManager;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Locale;
+
 public class DetailsClickListener implements View.OnClickListener {
     public final GalleryAdapter adapter;
 
     public DetailsClickListener(GalleryAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Suffixes shown with the icon view instead of a Glide preview. They are kept in lower case
+    // and compared against a lower-cased name, so every spelling of a suffix matches.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".txt", ".doc", ".docx", ".xls", ".ppt", ".pptx"
+    };
+
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".m4a", ".mp3", ".aac", ".ogg", ".wav", ".opus"
+    };
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isDocument(String name) {
+        return hasExtension(name, DOCUMENT_EXTENSIONS);
+    }
+
+    static boolean isAudio(String name) {
+        return hasExtension(name, AUDIO_EXTENSIONS);
+    }
+
+    // Any name that is neither a document nor audio is handed to Glide as an image.
+    static boolean isPreviewable(String name) {
+        return !isDocument(name) && !isAudio(name);
     }
 
     @Override
@@ -65,12 +102,9 @@
                 if (adapter.selectedPositions.size() > 1) {
                     // The preview choice looks only at selectedName, the last tapped item, not at
                     // every selected item. For example, selecting a photo and then a .pdf hides
-                    // both image views. endsWith is case-sensitive, which is why ".MP3" is listed
-                    // separately, while a name ending in ".PDF" falls to the image branch.
-                    if (adapter.selectedName.endsWith(".pdf") || adapter.selectedName.endsWith(".txt") || adapter.selectedName.endsWith(".doc") ||
-                            adapter.selectedName.endsWith(".docx") || adapter.selectedName.endsWith(".xls") || adapter.selectedName.endsWith(".ppt") || adapter.selectedName.endsWith(".pptx") ||
-                            adapter.selectedName.endsWith(".m4a") || adapter.selectedName.endsWith(".mp3") || adapter.selectedName.endsWith(".MP3") || adapter.selectedName.endsWith(".aac") ||
-                            adapter.selectedName.endsWith(".ogg") || adapter.selectedName.endsWith(".wav") || adapter.selectedName.endsWith(".opus")) {
+                    // both image views. The suffix is matched without regard to case, so a name
+                    // ending in ".PDF" hides the preview just as ".pdf" does.
+                    if (!isPreviewable(adapter.selectedName)) {
                         imageView1.setVisibility(View.GONE);
                         imageView.setVisibility(View.GONE);
                     } else {
@@ -92,15 +126,9 @@
 
                 } else {
                     // With a single item, documents and audio both show imageView1 and hide the
-                    // preview, and any other suffix is treated as previewable and loaded with
-                    // Glide.
-                    if (adapter.selectedName.endsWith(".pdf") || adapter.selectedName.endsWith(".txt") || adapter.selectedName.endsWith(".doc") ||
-                            adapter.selectedName.endsWith(".docx") || adapter.selectedName.endsWith(".xls") || adapter.selectedName.endsWith(".ppt")
-                            || adapter.selectedName.endsWith(".pptx")) {
-                        imageView1.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
-                    } else if (adapter.selectedName.endsWith(".m4a") || adapter.selectedName.endsWith(".mp3") || adapter.selectedName.endsWith(".MP3") || adapter.selectedName.endsWith(".aac") ||
-                            adapter.selectedName.endsWith(".ogg") || adapter.selectedName.endsWith(".wav") || adapter.selectedName.endsWith(".opus")) {
+                    // preview, and any other suffix, in any case, is treated as previewable and
+                    // loaded with Glide.
+                    if (!isPreviewable(adapter.selectedName)) {
                         imageView1.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.GONE);
                     } else {
@@ -119,15 +147,9 @@
                     // Both date rows show the same selectedDate value, because only one date is
                     // kept for the selected item.
                     createdTime.setText(adapter.selectedDate);
-                    if (!adapter.selectedName.endsWith(".pdf") && !adapter.selectedName.endsWith(".txt") && !adapter.selectedName.endsWith(".doc") &&
-                            !adapter.selectedName.endsWith(".docx") && !adapter.selectedName.endsWith(".xls") &&
-                            !adapter.selectedName.endsWith(".ppt") && !adapter.selectedName.endsWith(".pptx") &&
-                            !adapter.selectedName.endsWith(".m4a") && !adapter.selectedName.endsWith(".mp3") && !adapter.selectedName.endsWith(".MP3")
-                            && !adapter.selectedName.endsWith(".aac")) {
-                        llResolution.setVisibility(View.GONE);
-                    } else {
-                        llResolution.setVisibility(View.GONE);
-                    }
+                    // The resolution row is not filled in for any kind of file, so it stays
+                    // hidden whatever the suffix.
+                    llResolution.setVisibility(View.GONE);
                 }
 
                 // The OK button only closes the dialog and leaves the selection as it is.
